The settings tests leave gaps around the location switch and the alert level. Nothing checks that the switch is on when the location was already allowed, or that it stays on when the user accepts the request. Nothing checks that a chosen alert level is shown again after a fresh start, or survives a dismissed dialog. The location test also runs refusals and later permission changes as one long scenario, so an early failure hides the rest. Please cover these cases, let independent ones fail separately, and keep every existing check as strict as it is.

The location test is one scenario that denies the permission, opens the settings, answers a request, cancels a rationale dialog, and then grants and revokes the permission across resumes. Every step depends on the ones before it. If the denied request leaves the switch on, the assertion there stops the test, and nothing is learned about the dialog or the resumes. The cases worth adding would only make that chain longer.

The bigger gap is in the outcomes. The only request result delivered is PERMISSION_DENIED, and the expected state afterwards is off. A fragment that turned the switch off after any result at all would satisfy that step. The switch is expected on only after a pause and resume, which is a different path from accepting the request. The settings are also never opened with the permission already granted, although that is the ordinary state for a user who accepted long ago.

On the alert level side, each pass through the loop picks an item and then reads the preference, the label and the OneSignal tag. The label is read from the same binding that handled the click. That proves the click updates the text, but not that the stored number is turned back into the right text when the screen is built again. A wrong reading of 777 on opening would go unnoticed, because 777 is only looked at as a stored value.

I want to split the location scenario where its parts are really independent, and not simply at every blank line. The rationale step follows a denied request, and that order means something: it shows the switch can be used again after the code has turned it off. If I separated the two, that check would quietly disappear. So the refusals stay together in one test, and the resume behaviour gets its own.

The resume part carries a dependency that is easy to miss. In the long scenario the rationale flag is already true when the permission is revoked, so the final assertNull says more than it seems to: no dialog appears even though one is due. A separate test with the flag at its default would be weaker. The new test therefore sets the flag itself before it grants anything, and the revocation runs under the same condition as today.

The dialog reset can also do more work. At present ShadowAlertDialog.reset() comes after the grant has been seen, so a dialog raised during the first resume would be wiped out before anyone looked. With the reset ahead of the grant, the single assertNull at the end covers both resumes. That matches the existing comment, which says the switch follows with no dialog for the grant as well as for the revocation.

For the refusals I also want to pin the word "instead" in the comment about the rationale. Today the test checks the dialog's title and the switch after the negative button, but a fragment that showed the dialog and asked the system at the same moment would pass. The activity shadow keeps the last request, so I hold on to the first one and expect the same object after the cancel. A second request would put a new object there, and assertSame would catch it.

Three small helpers keep the separate tests short. One opens the settings with the location denied and asserts that the switch starts off, so that check now guards every test that begins there. One answers the pending request with a given result, still checks that ACCESS_FINE_LOCATION is the only permission asked for, and returns the request. The last picks an item in the alert level dialog. A shared setup method would suit this badly, because one of the new cases needs the permission granted before anything opens.

Take an accepted request as an example. The switch starts off and is clicked. The test grants the permission and then delivers PERMISSION_GRANTED, and the switch must read true. The grant comes first because the fragment may look either at the delivered result or at the permission itself, and on a real device both agree by then. Under the present lines only the denied value is ever delivered and only false is expected, so this path has no assertion.

For the alert level, take item 0. Today the loop expects 777 in the preference, the matching label in the current view and "777" in the tag, and then it moves on. The new case picks item 0, opens the settings again from a fresh start and expects "Nessuna notifica" in the new view. It does the same for items 1 to 3 with "Giallo", "Arancione" and "Rosso". I keep this out of the mapping loop so that a failure says whether storing or showing again is broken.

A dismissed dialog needs a starting level that can expose a mistake. The new test chooses item 3, opens the dialog again, checks that it is showing, and cancels it. The text must remain "Rosso", the tag must remain "3", and a fresh start must show "Rosso" too. Starting from "Arancione" would prove little, since falling back to the default would look just like keeping the level. The isShowing check matters because the latest dialog could otherwise be the one already used for the first choice.

The fresh start goes through openSettings() a second time within a test. This relies on the start helper leaving the stored preferences alone, which is probably so but should be confirmed when the tests are first run. Recreating the activity would be another option, but it would also restore saved view state, and a label that came back that way would say nothing about the preference.

I leave the positive button of the rationale dialog out. Whether it asks for the permission again or sends the user to the system settings is a choice these lines do not state, and a test that guessed would fix the wrong thing in place. The same goes for switching off by hand while the permission is granted. Both deserve a test once the intended behaviour is settled.

Nothing outside the tests has to change. The mapping test keeps its assertions on the preference, label and tag, and only the way it picks an item is shared. The one new import is assertSame. The header comment should mention the fresh start, since it summarises what these tests guarantee about the alert level. If any of the new cases fails at first, I would look at the fragment before touching the expectation, because each one describes what a user plainly expects from the screen.

@@ -3,8 +3,8 @@
  * through its view binding. They check that the buttons start the right intents or open
  * InfoFragment pages. They also check that the GPS switch mirrors the location permission across
  * requests, dialogs and resumes, and that the alert level choice reaches both SharedPreferences
- * and the OneSignal tags. Permission results and rationale flags are driven through Robolectric
- * shadows, because no system dialog exists.
+ * and the OneSignal tags and is shown again after a fresh start. Permission results and rationale
+ * flags are driven through Robolectric shadows, because no system dialog exists.
  */
 package app.settings
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,30 @@
      * Binds onto the shown fragment's existing view; the !! throws if nothing is shown.
      */
     private fun binding(main: ActivityController<MainActivity>) = FragmentSettingsBinding.bind(main.get().shown!!.requireView())
+
+    /**
+     * Opens the settings with the location denied, where the switch must start off.
+     */
+    private fun openDenied(): ActivityController<MainActivity> {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
+        return openSettings().also { assertFalse(binding(it).gpsSwitch.isChecked) }
+    }
+
+    /**
+     * Delivers the result by hand, as Robolectric shows no permission prompt. Returns the request.
+     */
+    private fun answerRequest(main: ActivityController<MainActivity>, result: Int) =
+        shadowOf(main.get()).lastRequestedPermission.also { request ->
+            assertEquals(ACCESS_FINE_LOCATION, request.requestedPermissions.single())
+            main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+            idle()
+        }
+
+    private fun chooseLevel(b: FragmentSettingsBinding, which: Int) {
+        b.alertLayout.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which)
+        idle()
+    }
 
     @Test
     fun linksInfoPagesAndTutorial() {
@@ -78,21 +103,30 @@
     }
 
     @Test
-    fun locationSwitchFollowsThePermission() {
-        // Denied before opening, so the switch starts off.
-        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
-        val main = openSettings()
-        val activity = main.get()
+    fun locationGrantedBeforehandStartsTheSwitchOn() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        assertTrue(binding(openSettings()).gpsSwitch.isChecked)
+    }
+
+    @Test
+    fun grantedRequestKeepsTheSwitchOn() {
+        val main = openDenied()
         val switch = binding(main).gpsSwitch
-        assertFalse(switch.isChecked)
+        switch.performClick()
+        // The permission is already granted when the result arrives, as on a device.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        answerRequest(main, PackageManager.PERMISSION_GRANTED)
+        assertTrue(switch.isChecked)
+    }
+
+    @Test
+    fun refusedLocationTurnsTheSwitchBackOff() {
+        val main = openDenied()
+        val switch = binding(main).gpsSwitch
 
         // Switched on: the fragment asks, and a denial turns the switch back off
         switch.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(ACCESS_FINE_LOCATION, request.requestedPermissions.single())
-        // The result is delivered by hand, as Robolectric shows no permission prompt.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        val request = answerRequest(main, PackageManager.PERMISSION_DENIED)
         assertFalse(switch.isChecked)
 
         // With a rationale due, the dialog explains instead, and "Annulla" undoes the toggle
@@ -103,6 +137,17 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(switch.isChecked)
+        // The dialog came instead of a second request, so the first is still the last.
+        assertSame(request, shadowOf(main.get()).lastRequestedPermission)
+    }
+
+    @Test
+    fun locationSwitchFollowsThePermissionOnResume() {
+        val main = openDenied()
+        val switch = binding(main).gpsSwitch
+        // The rationale stays due, so a resume mistaken for a toggle would show its dialog.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
+        ShadowAlertDialog.reset()
 
         // Granted in the system settings, then revoked: the switch follows with no dialog
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
@@ -111,12 +156,34 @@
         main.pause().resume()
         idle()
         assertTrue(switch.isChecked)
-        ShadowAlertDialog.reset()
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
         main.pause().resume()
         idle()
         assertFalse(switch.isChecked)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun alertLevelIsShownAgainAfterAFreshStart() {
+        listOf("Nessuna notifica", "Giallo", "Arancione", "Rosso").forEachIndexed { which, label ->
+            chooseLevel(binding(openSettings()), which)
+            assertEquals(label, binding(openSettings()).alertLevelText.text)
+        }
+    }
+
+    @Test
+    fun dismissedAlertDialogKeepsTheLevel() {
+        val b = binding(openSettings())
+        // "Rosso" is not the default, so a fall back to "Arancione" would be noticed.
+        chooseLevel(b, 3)
+        b.alertLayout.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertEquals("Rosso", b.alertLevelText.text)
+        assertEquals("3", OneSignal.tags["min_alert_level"])
+        assertEquals("Rosso", binding(openSettings()).alertLevelText.text)
     }
 
     @Test
@@ -130,9 +197,7 @@
         // The dialog item index picks the level: item 0 stores 777, items 1 to 3 store 1 to 3. The
         // preference holds the number and the OneSignal tag holds it as a string.
         expected.forEachIndexed { which, (level, label) ->
-            b.alertLayout.performClick()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which)
-            idle()
+            chooseLevel(b, which)
             assertEquals(level, prefs.getInt("minimumAlertLevel", -1))
             assertEquals(label, b.alertLevelText.text)
             assertEquals("$level", OneSignal.tags["min_alert_level"])
